A rule created without a name keeps an empty name, so anything that shows rules by name shows nothing useful: an edit dialog title for such a rule reads "Edit Rule - []", and several unnamed rules cannot be told apart. Rules should offer a readable label that falls back to something identifying the rule when no name is set. The stored name must stay exactly as entered.

The rule class starts with `name = ""`, and the no-argument constructor promises "no name". The wizard builds rules with `new AutoresponderDesc()` and `createDefault()`, and the edit panel formats its title as "Edit Rule - [%s]" from `getName()`. So a rule that never gets a name shows up as "Edit Rule - []". Two such rules look the same in any list, even though each one has its own UUID in `id`. The name also keeps any blanks the user typed around it, so " Vacation " is shown with the spaces.

I don't want to change `getName()` or `setName()`. The XML writer and parser round-trip the rule's fields through these accessors, and the wizard and panel read the raw value. If the getter started returning a made-up label, that label could be saved as the real name. Giving `name` a non-empty default would have the same effect. The better fit is a separate, read-only view for display that leaves the stored value alone. Alongside it I add `hasName()`, which says whether the name holds anything besides blanks. Callers that need to decide whether to prompt for a name can use it, and the label logic uses it too.

The fallback label uses the rule's own id, because the class documents that the id is unique per rule. A full UUID is too long for a title or a table cell, so the label shows only its first `SHORT_ID_LENGTH` characters (8). For a UUID that is the first group before the dash. The id is shortened only when it is longer than that limit, so a short id set through `setId` appears whole. `setId` and `setName` accept any value, and a rule deserialized from older saved data could also leave these fields null. So the label handles a null name, and a null or empty id falls back to the bare "Unnamed rule" text instead of throwing.

Examples: for a fresh rule with name "" and id "3f2a9c1e-7b44-4d0e-9a61-2c5e8f00d1ab", `getName()` still returns "" and the new label is "Unnamed rule 3f2a9c1e". For a rule named " Vacation ", `getName()` still returns " Vacation " and the label is "Vacation". A rule with a name of only spaces counts as unnamed. Nothing else about the class changes: no field is added, so the serialized form and the XML stay the same, and `clone()` is untouched.

Callers such as the edit panel title and the rules table can switch to the label later. That is their own change, and this class only has to provide it. A test should cover an empty name, a blank name, a padded name, a null name, a UUID id, an id shorter than eight characters and a null id. It should also confirm that `getName()` returns the original value in each case.

@@ -18,6 +18,16 @@
 public class AutoresponderDesc implements Serializable {
 
 	private static final long serialVersionUID = -1137418700391962563L;
+
+	/**
+	 * Label shown for a rule without a name.
+	 */
+	private static final String UNNAMED_LABEL = "Unnamed rule";
+
+	/**
+	 * Number of id characters shown in the label of an unnamed rule.
+	 */
+	private static final int SHORT_ID_LENGTH = 8;
 
 	private String id = UUID.randomUUID().toString();
 	private String name = "";
@@ -77,6 +87,29 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether the rule has a name other than blanks.
+	 */
+	public boolean hasName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * The label to show for this rule: its name without surrounding blanks, or, for a rule
+	 * without a name, a label made from the start of its id so that unnamed rules stay
+	 * distinguishable. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return name.trim();
+		}
+		if (id == null || id.isEmpty()) {
+			return UNNAMED_LABEL;
+		}
+		String shortId = id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+		return UNNAMED_LABEL + " " + shortId;
 	}
 
 	public boolean isActive() {
